The category chip row in the cookbook lists can end up writing to the wrong place. It shows the choice held by the `selectedCategory` holder it is given now, but the `StateSetter` behind the chips stays bound to the first holder the row ever drew with. If a different holder arrives later, the highlight follows the new one while taps go to the old one. Taps should always reach the holder whose value is on display, for both variants, and an unchanged holder should keep reusing its setter. The drawing steps, currently written out twice, should exist once so the variants cannot drift apart.

The row does two things with `selectedCategory`. It reads the current value from it on every draw, and it hands `CategoryChips` a `StateSetter` that is bound to it. The read is always fresh, but the setter is not. It is taken from `composer.K()`, and a new one is built only when the value read back is the `o0.l_2.a` marker, meaning nothing has been stored yet. Nothing compares the stored setter with the holder that is in hand now.

Two holders show the effect. Say variant 0 first draws with holder A, whose value is "Soups". `K()` gives the marker, so `new StateSetter(A, 10)` is built and stored. Later the same position draws with holder B, whose value is "Desserts". The chips are told that "Desserts" is selected, but `K()` now gives the setter made for A, the marker test fails, and that setter goes to `CategoryChips` as `onSelect`. A tap then presumably lands in A, and the highlight, which comes from B, does not move. The comment in the variant 0 branch already admits this, so it is a known gap and not a deliberate choice.

Variant 1 has the same flaw, because its branch repeats the same steps with group key -96390061 and setter code 12 in place of 442940534 and 10. Both variants are in use: one screen constructs the item with 0 and the menu list with 1. Mending only one branch would leave the other wrong, and mending both by hand would mean keeping two copies of a slightly more delicate routine in step. So I want the shared steps in one private method that takes the composer, the group key and the setter code.

For the fix itself, the simplest idea is to build a new `StateSetter` on every draw and drop the stored one. That would be correct, but it gives up the reuse the present code plainly wants: `CategoryChips` would get a new callback object each time and could probably never treat its input as unchanged. Another idea is to ask the stored setter which holder it is bound to, but that relies on the insides of `StateSetter`, which this class has no business knowing.

What remains is to remember the holder next to the setter. The composer calls already used here are enough for that: `K()` reads the next stored value and `e0()` writes one. Inside the group I read the first value and compare it with the current holder by identity. If they differ I store the current holder, then read the second value, and build a new setter if the holder changed or the marker came back. Identity is the right comparison, since the setter is bound to one particular object; two holders that happen to contain the same text are still two different places to write to.

Run the same sequence again under variant 0. On the first draw with A, the first read gives the marker, which is not A, so A is stored, and the setter `(A, 10)` is built and stored after it. On a second draw with A, the first read gives A, nothing has changed, the second read gives the stored setter, and it is reused as it is today. On the draw with B, the first read gives A, so B is stored and a setter `(B, 10)` takes the old one's place. `CategoryChips` then receives "Desserts" together with a setter for B. With variant 1 the steps are identical, with code 12.

Order matters in this routine. The write of the holder has to come straight after its own read and before the second read, because I take `e0()` to apply to the value most recently read, which is how the present code pairs the two. Both reads must also happen on every draw, whatever the comparison says, so that the two stored values keep their positions. That is why I keep the comparison result in a local variable instead of folding everything into one condition.

The marker test is strictly redundant once the holder is compared, since a first draw always counts as a change. I keep it anyway. It costs nothing, and it guards the cast to `h9.c_2` if the second value is ever missing while the first is present.

Everything else should hold still. The group keys, the setter codes, the 384 passed to `CategoryChips`, and the point where the value is read, before the group opens, all stay. The skip check ahead of the drawing also stays in each branch. When `(flags & 0x11) == 16` and `composer.B()` is true, the row still skips and the setter is not looked at. A new holder probably arrives with a new item and so forces a draw, but that is worth checking in the running app. The constructor and public fields do not change, so existing callers need nothing.

A test should pin three things for each variant. Drawing twice with the same holder passes the same `onSelect` object both times. Drawing with A and then B passes a different object the second time, and invoking it changes B and leaves A alone. Going back to A afterwards binds to A again, which shows that the remembered holder is updated on every switch and not only on the first.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of category chips as one lazy list item. The c method reads the chosen category from
  * selectedCategory and passes it to CategoryChips, together with data's category list and a
- * StateSetter bound to selectedCategory. The StateSetter is built once and stored through the
- * composer, so later calls reuse it. The variant field only picks the group key and the
- * StateSetter code; both branches do the same work.
+ * StateSetter bound to selectedCategory. The StateSetter is stored through the composer and reused
+ * until a different selectedCategory holder is passed in, when a new one is built for it. The
+ * variant field only picks the group key and the StateSetter code; both branches draw through
+ * drawChips.
  */
 package cookbook.ui;
 
@@ -21,6 +22,7 @@
      */
     public final int variant;
     public final CookbookData data;
+    /** Holds the chosen category. Chip taps are written to this same object. */
     public final o0.w0_2 selectedCategory;
 
     public CookbookListItem(CookbookData data, o0.w0_2 selectedCategory, int variant) {
@@ -44,21 +46,7 @@
                     if ((flags & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        List categories = data.categories;
-                        o0.w0_2 selectedCategory = this.selectedCategory;
-                        String selected = (String) selectedCategory.getValue();
-                        composer.U(442940534);
-                        Object cached = composer.K();
-                        // A new StateSetter is made only when the value read back is the o0.l_2.a
-                        // marker. Because selectedCategory is not compared, a different holder
-                        // passed in later would still get the setter stored for the old one.
-                        if (cached == o0.l_2.a) {
-                            cached = new StateSetter(selectedCategory, 10);
-                            composer.e0(cached);
-                        }
-                        h9.c_2 onSelect = (h9.c_2) cached;
-                        composer.p(false);
-                        CookbookComponentsKt.CategoryChips(384, onSelect, selected, categories, composer);
+                        drawChips(composer, 442940534, 10);
                     }
                     return u8.y_2.a;
                 }
@@ -72,21 +60,36 @@
                     if ((flags & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        List categories = data.categories;
-                        o0.w0_2 selectedCategory = this.selectedCategory;
-                        String selected = (String) selectedCategory.getValue();
-                        composer.U(-96390061);
-                        Object cached = composer.K();
-                        if (cached == o0.l_2.a) {
-                            cached = new StateSetter(selectedCategory, 12);
-                            composer.e0(cached);
-                        }
-                        h9.c_2 onSelect = (h9.c_2) cached;
-                        composer.p(false);
-                        CookbookComponentsKt.CategoryChips(384, onSelect, selected, categories, composer);
+                        drawChips(composer, -96390061, 12);
                     }
                     return u8.y_2.a;
                 }
         }
     }
+
+    /**
+     * Draws the chips, keeping two values in the group opened with groupKey, always in this order:
+     * the holder the StateSetter was built for, then the StateSetter itself. The setter is reused
+     * while the holder is the same object and rebuilt with setterCode when it is not.
+     */
+    private void drawChips(o0.p_2 composer, int groupKey, int setterCode) {
+        List categories = data.categories;
+        o0.w0_2 selectedCategory = this.selectedCategory;
+        String selected = (String) selectedCategory.getValue();
+        composer.U(groupKey);
+        // The first draw reads back the o0.l_2.a marker, which is never the holder, so it counts
+        // as a change too. Each e0 call must directly follow the K call whose value it replaces.
+        boolean holderChanged = composer.K() != selectedCategory;
+        if (holderChanged) {
+            composer.e0(selectedCategory);
+        }
+        Object cached = composer.K();
+        if (holderChanged || cached == o0.l_2.a) {
+            cached = new StateSetter(selectedCategory, setterCode);
+            composer.e0(cached);
+        }
+        h9.c_2 onSelect = (h9.c_2) cached;
+        composer.p(false);
+        CookbookComponentsKt.CategoryChips(384, onSelect, selected, categories, composer);
+    }
 }
